Giving up a claim with /disclaim, or removing one with /sp_disclaim, does nothing about force-loading. A claim that was force-loaded leaves its chunk loaded after the claim is gone, and nothing can cancel it because no claim is left there. Removing a claim should end its force-loading first.

Both disclaim and forceDisclaim end in removeAtFeet. That helper looks up the level and the player's block position and calls ClaimManager.remove with them. It never checks whether the claim there has forceLoaded set. Only setForceLoaded(claim, level, pos, false) turns loading off, and forceload_cancle and forceload_spcancle both begin with claimAtFeet. Once the claim is gone, those two commands answer no_claim, so the chunk probably stays force-loaded until someone edits the world by hand. ClaimManager.remove probably does not release force-loading itself. That still has to be checked, but nothing in this class suggests it does.

The fix belongs in removeAtFeet because both removal paths go through it, and each already knows a claim exists at the position. I considered having disclaim and forceDisclaim call setForceLoaded before removeAtFeet, or passing the Claim they found into the helper. That would repeat the same step in two handlers, and any later caller of removeAtFeet could miss it. The helper instead looks up the claim at the same position it is about to remove. If that claim has forceLoaded set, it calls setForceLoaded with false through the same manager, level and position that forceLoadCancel uses. Only then does it call remove. Using the existing manager call means its chunk handling is reused rather than copied.

The claim != null guard costs nothing and keeps the helper safe if it is ever called on an unclaimed position. A claim that is not force-loaded skips the new branch, so removing an ordinary claim behaves exactly as before. The success messages do not change. The comment in disclaim says removal happens by position. That is still true, but I extend it to say that force-loading is released first.

Take a player who runs /forceload on their claim and then /disclaim while standing in it. Today the claim is removed, forceLoaded is never reset, and the chunk stays loaded with no claim to cancel it through. After the fix, setForceLoaded(claim, level, pos, false) runs first and then the claim is removed. A test should pin down that both /disclaim and /sp_disclaim on a force-loaded claim leave the chunk unforced, and that an unforced claim is removed with no setForceLoaded call.

@@ -218,7 +218,8 @@
 			source.sendFailure(ClaimTexts.component("not_owner", claim.ownerName));
 			return 0;
 		}
-		// The claim is removed by position, not by the Claim object found above.
+		// The claim is removed by position, not by the Claim object found above. A force-loaded
+		// claim has its loading turned off before removal.
 		removeAtFeet(player);
 		source.sendSuccess(() -> ClaimTexts.component("disclaimed"), true);
 		return 1;
@@ -485,7 +486,14 @@
 
 	private static void removeAtFeet(ServerPlayer player) {
 		final ServerLevel level = player.level();
-		ClaimManager.get().remove(level, player.blockPosition());
+		final BlockPos pos = player.blockPosition();
+		final ClaimManager manager = ClaimManager.get();
+		// Force-loading is released first, so removing a claim never leaves its chunk loaded
+		// with no claim left to cancel it through.
+		final Claim claim = manager.claimAt(level, pos);
+		if (claim != null && claim.forceLoaded)
+			manager.setForceLoaded(claim, level, pos, false);
+		manager.remove(level, pos);
 	}
 
 	/** Removes a player from a claim's whitelist (case-insensitive). Returns the removed name, or null if absent. */
